The venue release tests repeat the same steps in several places. The submit, wait-for-finish and toast check appears three times. Two tests dig out the image selector with the same nested cast. The multi-image picker round trip, which has a subtle point about delivering the result against the original request intent, is written inline in one test. Any new test covering pictures or submission has to copy these blocks, and the explanation of the picker handshake would have to travel with them. The tests should state each step once, and their assertions and behaviour must stay exactly as they are.

Every form submission in these tests uses the same three statements. The test clicks `venue_release_submit`, calls `idleUntil` with the activity's `isFinishing`, and compares `lastToast()` with the expected text. The publish path expects "发布成功" and both edit paths expect "修改成功". Only the activity and the expected toast change, so a small instance helper taking those two values covers all three sites. The first click on the empty form is different: it does not wait for the activity to finish, and it checks the venue-name hint. That click stays as it is.

The image selector is reached in both tests with `(ViewGroup) ((ViewGroup) x.findViewById(R.id.venue_release_img_layout)).getChildAt(0)`. The only difference is whether `x` is `release` or `editing`. A static helper that takes the activity and returns that ViewGroup names what the double cast means. Its doc comment can also say what the children are: thumbnails followed by the add tile. The second test's deletion of child 0 shows that thumbnails come first.

The picker round trip is the largest block. The test taps the add tile and takes the next started-for-result intent. It opens `MultiImageSelectorActivity` on that intent, clicks two list rows, and presses `button1`. It then calls `receiveResult` with the picker's result code and result intent against the original request intent. I move this into an instance method that takes the release activity and the rows to pick as varargs. The call becomes `pickPictures(release, 0, 1)`. Inside, the list is looked up once and clicked for each row with the row as both position and id. For rows 0 and 1 this gives `performItemClick(null, 0, 0)` and then `performItemClick(null, 1, 1)`, which are exactly the present calls. The comments about `button1` and about why the result goes against `toPicker.intent` move into the helper with it.

The picker helper and the submit helper must be instance methods. `open` and `idleUntil` are called without qualification inside the test methods, so they are probably inherited instance members of `AppTestBase`. `imageSelector` and the existing `fill` need nothing from the instance and stay static. The second test does not declare `throws Exception` but already calls `open` and `idleUntil`, so neither helper needs a throws clause.

I considered having the picker helper tap the selector's last child, so it would still work if thumbnails were already present. That would quietly change which view is clicked if my guess about the order were wrong. The current test taps child 0 because the add tile is the only child at that moment. I keep child 0 and write that precondition into the helper's comment, so the recorded behaviour is unchanged.

Timing also matters. Today `images` is fetched before the picker runs, and the assertion of 3 children runs on that same reference afterwards. I keep that order: the test fetches `images` through `imageSelector(release)` first, then calls `pickPictures`, then asserts on the saved reference. Inside the helper the selector is fetched again before the tap. That is the same point in time at which the original code read it.

For the edit at the end of the first test, the submit helper replaces its three lines, and `venue = newestVenue()` and the price and image checks follow as before. In the second test, `images` comes from the helper and the delete button click and `settle()` stay. The submit helper then expects "修改成功", and the assertion that the stored `imgs` is "/uploads/b.jpg" follows unchanged. No assertion is dropped or loosened. The toast comparisons move into the helper with the same expected strings, and the 3-child count, the row, type, city, area and image checks stay in place.

The imports of `ShadowActivity`, `ListView` and `ViewGroup` are all still used, now partly inside the helpers, so the import list stays as it is. A future test that picks a single picture can call the helper with one row and assert 2 children. One that exercises another submit outcome can pass its own toast text, and neither needs to copy the intent handshake again.

@@ -47,6 +47,39 @@
         ((EditText) release.findViewById(id)).setText(text);
     }
 
+    /** Returns the image selector, whose children are the thumbnails followed by the add tile. */
+    private static ViewGroup imageSelector(VenueReleaseActivity release) {
+        return (ViewGroup) ((ViewGroup) release.findViewById(R.id.venue_release_img_layout)).getChildAt(0);
+    }
+
+    /**
+     * Taps the add tile (expected to be the selector's only child), picks the given rows in the
+     * multi-image selector and hands its result back to the form.
+     */
+    private void pickPictures(VenueReleaseActivity release, int... rows) {
+        // Tapping the add tile starts the multi-image selector for a result.
+        imageSelector(release).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(release).getNextStartedActivityForResult();
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, toPicker.intent);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        // button1 confirms the picks.
+        picker.findViewById(android.R.id.button1).performClick();
+        // The selector's result is delivered against the original request intent so that the form
+        // accepts it.
+        Shadows.shadowOf(release).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps submit, waits until the form finishes and checks the toast it leaves behind. */
+    private void submitAndAwait(VenueReleaseActivity release, String expectedToast) {
+        release.findViewById(R.id.venue_release_submit).performClick();
+        idleUntil(release::isFinishing);
+        assertEquals(expectedToast, lastToast());
+    }
+
     /**
      * Returns the last row of the "changdi" table, which is taken as the venue the test just put
      * or published.
@@ -89,25 +122,12 @@
                 new LatLng(23.03, 113.76), "广东省东莞市南城街道鸿福路");
 
         // two pictures from the picker (the add tile is the selector's only child)
-        ViewGroup images = (ViewGroup) ((ViewGroup) release.findViewById(R.id.venue_release_img_layout)).getChildAt(0);
-        // Tapping the add tile starts the multi-image selector for a result.
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(release).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, toPicker.intent);
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        // button1 confirms the two picks.
-        picker.findViewById(android.R.id.button1).performClick();
-        // The selector's result is delivered against the original request intent so that the form
-        // accepts it.
-        Shadows.shadowOf(release).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
+        ViewGroup images = imageSelector(release);
+        pickPictures(release, 0, 1);
         // Three children: the two picked thumbnails plus the add tile.
         assertEquals(3, images.getChildCount());
 
-        release.findViewById(R.id.venue_release_submit).performClick();
-        idleUntil(release::isFinishing);
-        assertEquals("发布成功", lastToast());
+        submitAndAwait(release, "发布成功");
         Map<String, Object> venue = newestVenue();
         assertEquals("南城羽毛球馆", venue.get("title"));
         assertEquals("3", String.valueOf(venue.get("type")));
@@ -132,9 +152,7 @@
         VenueReleaseActivity editing = open(VenueReleaseActivity.class, edit);
         assertEquals("南城羽毛球馆", ((EditText) editing.findViewById(R.id.venue_release_name)).getText().toString());
         fill(editing, R.id.venue_release_price, "45");
-        editing.findViewById(R.id.venue_release_submit).performClick();
-        idleUntil(editing::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submitAndAwait(editing, "修改成功");
         venue = newestVenue();
         assertEquals("45", String.valueOf(venue.get("price")));
         // Editing only the price keeps the stored image string exactly, so pictures already
@@ -163,13 +181,11 @@
         bean.setPrice(50);
         bean.setImgs(imgs);
         VenueReleaseActivity editing = open(VenueReleaseActivity.class, new Intent().putExtra("bean", bean));
-        ViewGroup images = (ViewGroup) ((ViewGroup) editing.findViewById(R.id.venue_release_img_layout)).getChildAt(0);
+        ViewGroup images = imageSelector(editing);
         // Deletes the first image, /uploads/a.jpg, through its own delete button.
         images.getChildAt(0).findViewById(R.id.deletebtn_image_delete).performClick();
         settle();
-        editing.findViewById(R.id.venue_release_submit).performClick();
-        idleUntil(editing::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submitAndAwait(editing, "修改成功");
         // Only the second path remains in the stored string.
         assertEquals("/uploads/b.jpg", newestVenue().get("imgs"));
     }
